The speech-bubble text view can only point its arrow downward from the middle of the bottom edge. Tooltips and hints that sit below, beside or to the right of their anchor cannot use it; they need a hand-drawn copy. The view should let a caller choose which side the arrow comes out of: bottom, top, left or right. The arrow should stay centred on that side and keep the same overlap with the rectangle so no seam shows. Bottom must stay the default, so existing layouts look exactly as they do today.

Today onDraw builds the bubble in one fixed shape. It takes the view height minus arrowHeight as the rectangle height and draws a rounded rectangle from (0, 0) to (getWidth(), height). It then builds a triangle whose tip sits at (xm, height + arrowHeight), which is the bottom of the view. The base of the triangle runs from left to right at height - 1. Every coordinate is tied to the bottom edge. No field or setter lets a caller say anything else, so an arrow pointing up or sideways would need a different class.

The work has two parts. The first is to decide which strip of the view the arrow uses. The second is to build the triangle on that side. I want to pull both out of onDraw into two small private methods. One returns the rectangle and the other returns the arrow path. Each switches on a new direction value. onDraw keeps its current job of setting up the paint and filling in the default sizes, then draws the rectangle, the path and the text in that order.

I could leave the arithmetic inline and branch on the direction in several places, but the rectangle and the tip depend on each other. Once the rectangle exists, every arrow can be described relative to it. Bottom uses rect.bottom, top uses rect.top, left uses rect.left and right uses rect.right. Then the one-pixel overlap has the same form in all four cases: the base sits one pixel inside the relevant edge. So the path method takes the rectangle as input, and the magic offsets stay in one place.

For the direction I use plain int constants, with bottom as 0 and the field defaulting to it. They are ARROW_BOTTOM, ARROW_TOP, ARROW_LEFT and ARROW_RIGHT, and the setter accepts only those four values. The other attributes come in through R.styleable.ArrowTextView, but that styleable is declared in a resource file, and a new XML attribute would have to be added there as well. I keep this feature to the Java side: a setter that invalidates, like setRadius and setBgColor, plus a getter. An XML attribute can be added later on top of the same field.

The setter rejects anything outside the four values with an IllegalArgumentException. The other option is to let unknown values fall through to the default branch. That would hide a caller's mistake and quietly draw a downward arrow. The switches still end in a default branch that handles bottom, so the compiler is satisfied. That branch also covers the field's starting value of 0.

For left and right, I have to decide what arrowWidth and arrowHeight mean. I keep them relative to the arrow, not the screen. arrowWidth is the length of the base along the edge, and arrowHeight is how far the tip reaches out from that edge. A caller who sets a 20 by 15 arrow gets the same triangle turned to face a different way, and the defaults of 20 and 15 raw pixels still make sense. I state this on the setter so nobody expects the left arrow to be 20 pixels deep.

The centre point for top and bottom is still computed as width / 2 with int division, as today. For left and right I use viewHeight / 2 the same way. Keeping the int division matters for the unchanged case. A 101-pixel-wide view currently puts its tip at x 50, not 50.5, and I don't want anti-aliasing to shift by half a pixel in layouts that already ship. The bottom rectangle is built from getHeight() - arrowHeight exactly as before. The tip is rect.bottom + arrowHeight, which is the same sum the old code stored in marginBottom.

Here is a worked example with the existing numbers. Take a 100 by 60 view with a 20 by 15 arrow. Today it draws a rectangle from y 0 to 45, a tip at (50, 60) and a base from (40, 44) to (60, 44). With the default direction, the new code produces exactly those values. With the direction set to left, the rectangle runs from x 15 to 100 across the full height. The tip lands at (0, 30), and the base runs from (16, 20) to (16, 40). Set to top, the rectangle runs from y 15 to 60, the tip is at (50, 0) and the base is at y 16. I move the example comment, with both the bottom and left cases, onto the path method, where the numbers are computed.

The path keeps the EVEN_ODD fill type and the closing lineTo back to the tip before close(), as the old code had. A single triangle looks the same under either fill rule, and changing it would add nothing. The Paint setup, the red fallback when color is 0, and the way the defaults are written back into the fields all stay inside onDraw unchanged.

Some comments become false and need fixing. The file header describes a triangle pointing down from the middle of the bottom edge; it now has to say the arrow comes out of a chosen side, with bottom as the default. The no-init constructor says its sizes stay at 0 and fall back to defaults, and I add that its arrow points down. The comment about the rectangle leaving the bottom strip for the arrow becomes one about the strip on the arrow's side.

There is one edge case I am deliberately not handling. The text is laid out over the whole view, and that includes the arrow strip. That is already true for the bottom arrow today. A sideways arrow makes it more visible, because centred text can run into the triangle. Padding is the caller's business under the current code, and adjusting it automatically would change layouts that already set their own padding. So I leave it. Very small views also stay as they are. If the view is thinner than arrowHeight, the rectangle inverts just as the bottom case does now.

Callers keep working unchanged. The test builds the view through the two-argument constructor with a Robolectric attribute set. That path still runs init and reads the same four attributes, and it leaves the direction at bottom. None of the existing setters change their signature.

A test should pin down that a freshly built view reports the bottom direction. Each of the four constants should be accepted and read back. A value such as 4 or -1 should throw IllegalArgumentException and leave the previous direction in place. It would also be worth drawing a laid-out view into a Bitmap-backed Canvas for the left direction and checking a pixel near (1, 30) against one near (1, 2). Pixel checks under Robolectric are probably only meaningful with its native graphics mode, so that part may need the matching runner configuration.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView over a filled speech-bubble shape: a rounded rectangle with a triangle pointing
- * down from the middle of its bottom edge. The radius, arrow width, arrow height and colour come
- * from XML attributes through init, or from setters that call invalidate to redraw. onDraw paints
- * the shape first and then calls super.onDraw, so the text sits on top.
+ * out from the middle of one of its edges, the bottom edge unless setArrowDirection picks another.
+ * The radius, arrow width, arrow height and colour come from XML attributes through init, or from
+ * setters that call invalidate to redraw. onDraw paints the shape first and then calls
+ * super.onDraw, so the text sits on top.
  */
 package com.dorbevik.app.view;
 
@@ -39,6 +40,27 @@
      */
     private int color;
 
+    /**
+     * the arrow points down from the bottom edge; this is the default
+     */
+    public static final int ARROW_BOTTOM = 0;
+    /**
+     * the arrow points up from the top edge
+     */
+    public static final int ARROW_TOP = 1;
+    /**
+     * the arrow points left from the left edge
+     */
+    public static final int ARROW_LEFT = 2;
+    /**
+     * the arrow points right from the right edge
+     */
+    public static final int ARROW_RIGHT = 3;
+    /**
+     * the side of the rectangle the arrow points out from
+     */
+    private int arrowDirection = ARROW_BOTTOM;
+
     public ArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -63,7 +85,8 @@
     }
 
     /**
-     * This constructor skips init, so all sizes stay 0 and onDraw falls back to its defaults.
+     * This constructor skips init, so all sizes stay 0 and onDraw falls back to its defaults. The
+     * arrow points down, as with the other constructors.
      */
     public ArrowTextView(Context context) {
         super(context);
@@ -87,6 +110,24 @@
     public void setBgColor(int color) {
         this.color = color;
         invalidate();
+    }
+
+    /**
+     * Sets the side the arrow points out from: one of ARROW_BOTTOM (the default), ARROW_TOP,
+     * ARROW_LEFT or ARROW_RIGHT. On every side the arrow width runs along the edge and the arrow
+     * height is how far the tip reaches out from it.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setArrowDirection(int arrowDirection) {
+        if (arrowDirection < ARROW_BOTTOM || arrowDirection > ARROW_RIGHT)
+            throw new IllegalArgumentException("Unknown arrow direction: " + arrowDirection);
+        this.arrowDirection = arrowDirection;
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
     }
 
     @Override
@@ -107,30 +148,76 @@
             arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
 
         int width = getWidth();
-        // The rectangle fills the view height minus the arrow height, leaving the bottom strip for
-        // the arrow.
-        float height = getHeight() - arrowHeight;
-        //draw rounded rectangle, then the arrow below it
-        RectF rectF = new RectF(0, 0, getWidth(), height);
+        int viewHeight = getHeight();
+        // The rectangle fills the view minus a strip as deep as the arrow height on the side the
+        // arrow points out from, leaving that strip for the arrow.
+        RectF rectF = bubbleRect(width, viewHeight);
+        //draw rounded rectangle, then the arrow beside it
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawPath(arrowPath(rectF, width, viewHeight), paint);
+        // Called last so the text is painted above the bubble.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the rounded-rectangle part of the bubble: the whole view minus the arrow strip on
+     * the side given by the arrow direction.
+     */
+    private RectF bubbleRect(int width, int viewHeight) {
+        switch (arrowDirection) {
+            case ARROW_TOP:
+                return new RectF(0, arrowHeight, width, viewHeight);
+            case ARROW_LEFT:
+                return new RectF(arrowHeight, 0, width, viewHeight);
+            case ARROW_RIGHT:
+                return new RectF(0, 0, width - arrowHeight, viewHeight);
+            default:
+                return new RectF(0, 0, width, viewHeight - arrowHeight);
+        }
+    }
+
+    /**
+     * Returns the triangle centred on the arrow side of rect. Its base, arrowWidth long, sits one
+     * pixel inside the rectangle, so the two shapes overlap and no gap shows between them; its tip
+     * lies arrowHeight beyond the rectangle edge.
+     * <p>
+     * Example: a 100x60 view with a 20x15 arrow pointing down gets a rectangle from y 0 to 45, a
+     * tip at (50, 60) and a base from (40, 44) to (60, 44). Pointing left, it gets a rectangle from
+     * x 15 to 100, a tip at (0, 30) and a base from (16, 20) to (16, 40).
+     */
+    private Path arrowPath(RectF rect, int width, int viewHeight) {
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-
-        // Example: a 100x60 view with a 20x15 arrow gets a rectangle from y 0 to 45, a tip at (50,
-        // 60) and a base from (40, 44) to (60, 44).
         float xm = width / 2;
-        float left = xm - arrowWidth / 2;
-        float right = xm + arrowWidth / 2;
-        float marginBottom = height + arrowHeight;
-        path.moveTo(xm, marginBottom);
-        // The base sits one pixel inside the rectangle, so the two shapes overlap and no gap shows
-        // between them.
-        path.lineTo(left, height - 1);
-        path.lineTo(right, height - 1);
-        path.lineTo(xm, marginBottom);
+        float ym = viewHeight / 2;
+        float half = arrowWidth / 2;
+        switch (arrowDirection) {
+            case ARROW_TOP:
+                path.moveTo(xm, rect.top - arrowHeight);
+                path.lineTo(xm - half, rect.top + 1);
+                path.lineTo(xm + half, rect.top + 1);
+                path.lineTo(xm, rect.top - arrowHeight);
+                break;
+            case ARROW_LEFT:
+                path.moveTo(rect.left - arrowHeight, ym);
+                path.lineTo(rect.left + 1, ym - half);
+                path.lineTo(rect.left + 1, ym + half);
+                path.lineTo(rect.left - arrowHeight, ym);
+                break;
+            case ARROW_RIGHT:
+                path.moveTo(rect.right + arrowHeight, ym);
+                path.lineTo(rect.right - 1, ym - half);
+                path.lineTo(rect.right - 1, ym + half);
+                path.lineTo(rect.right + arrowHeight, ym);
+                break;
+            default:
+                path.moveTo(xm, rect.bottom + arrowHeight);
+                path.lineTo(xm - half, rect.bottom - 1);
+                path.lineTo(xm + half, rect.bottom - 1);
+                path.lineTo(xm, rect.bottom + arrowHeight);
+                break;
+        }
         path.close();
-        canvas.drawPath(path, paint);
-        // Called last so the text is painted above the bubble.
-        super.onDraw(canvas);
+        return path;
     }
 }
